When the check-shop reply can't be parsed, or the shops can't be written locally, listeners still get the normal "sync complete" broadcast with noUpdate false. The local followed-shop table was never brought in line with the server, but screens react as if it had been. These cases should send the same fail broadcast a network failure sends. A reply that only lacks hasMore should still count as a completed sync.

Today parseResponse wraps all parsing and the content-provider batch in one try. The catch only logs, and afterwards the completion broadcast is always sent, carrying result.noUpdate. Suppose the reply is an empty array, or a shop entry lacks a field that syncShopList reads with getString or getInt. Then an exception lands in the catch before applyBatch runs, and the table keeps its old rows. Yet the intent with action "com.android.fenvolin.action.syncshop.complete" and noUpdate false still goes out. That is exactly the signal that says "the server had changes and they are now stored". onFailure already has a separate "complete_fail" action for network errors, so listeners can tell the two apart. Only the parse path blurs them.

The catch is not only reached by real failures, though. hasMore is read with getBoolean after syncShopList has already applied the batch, and the existing comment documents that a missing hasMore leaves the sync in place with the flag false. If I simply route every exception to the fail broadcast, a successful sync without hasMore would be reported as a failure. So I read hasMore with optBoolean("hasMore", false). A missing key then gives the same false it gives today, without throwing. After that change, everything left that can reach the catch happens before or inside applyBatch, where the table was not rewritten. The provider probably runs the batch in a transaction, but that still has to be checked. In the catch I send the fail broadcast and return the result right away, so the completion broadcast is skipped. The returned CheckShopResult keeps whatever flags were already set, which matches the comment on that class.

To avoid a second copy of the fail intent, I move its construction out of onFailure into a small private method that both paths call. onFailure still calls super.onFailure(e) first and sends the same action and category as now. The header comment says only onFailure broadcasts the fail action, so I extend it to cover unusable replies. I also rewrite the comment above the hasMore read.

Two example replies. First, [{"noUpdate":false,"collect":[{"appName":"a"}]}], where imgUrl is missing. Today getString("imgUrl") throws, the table is untouched and "complete" is broadcast with noUpdate false. Afterwards the same exception is logged and only "complete_fail" is broadcast. Second, a reply with a valid collect list and no hasMore. Today the batch is applied, getBoolean throws, hasMore stays false and "complete" goes out with noUpdate false. Afterwards the batch is applied, hasMore is false without an exception, and the same "complete" broadcast goes out.

A test should pin down a few cases. An empty array and a shop entry missing a field should each produce only the fail action. A noUpdate true reply should produce "complete" with noUpdate true. A full reply without hasMore should produce "complete", leave the rows inserted, and return hasMore false.

@@ -1,8 +1,8 @@
 /*
  * Checks the server's list of followed shops and mirrors it locally. parseResponse takes the first
  * object of the reply and, unless noUpdate is set, replaces the concern table with the "collect"
- * list in one content-provider batch. It then broadcasts completion with the noUpdate flag, and
- * onFailure broadcasts a separate fail action.
+ * list in one content-provider batch. It then broadcasts completion with the noUpdate flag. A reply
+ * that cannot be parsed or stored, like onFailure, broadcasts a separate fail action instead.
  */
 package com.elvevik.gou.request;
 
@@ -53,17 +53,19 @@
 			if(obj.has("noUpdate")){
 				result.noUpdate = obj.getBoolean("noUpdate");
 			}
-			// hasMore is read only after the local table was rewritten, so a missing hasMore
-			// leaves the sync in place but the flag false.
+			// hasMore is optional: a reply without it still counts as a completed sync, with the
+			// flag left false.
 			if(obj.has("collect") && !result.noUpdate){
 				JSONArray shopList = obj.getJSONArray("collect");
 				syncShopList(shopList);
-				result.hasMore = obj.getBoolean("hasMore");
+				result.hasMore = obj.optBoolean("hasMore", false);
 			}
 		} catch (Exception e) {
-			// Parse and storage errors are only logged; the completion broadcast below is still
-			// sent.
+			// Parse and storage errors mean the local table was not brought in line with the
+			// server, so listeners get the fail action instead of the completion broadcast.
 			log.error("checkshoprequest response error", e);
+			sendSyncFailBroadcast();
+			return result;
 		}
 		Intent intent = new Intent();
 		intent.putExtra("noUpdate", result.noUpdate);
@@ -76,6 +78,10 @@
 	@Override
 	public void onFailure(RequestException e) {
 		super.onFailure(e);
+		sendSyncFailBroadcast();
+	}
+
+	private void sendSyncFailBroadcast(){
 		Intent intent = new Intent();
 		intent.setAction("com.android.fenvolin.action.syncshop.complete_fail");
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
